When rejecting savings fails part way, the only trace this action leaves is an error dialog for the user. Savings committed before the failure stay rejected, yet nothing tells support how many got through, which saving stopped the run, or whether that saving was already committed when its status tracking or workflows failed. Make the reject action diagnosable from the server log: failures with their cause and how far the run got, completed runs with a total, and finer detail per saving and for canceled prompts. Do not log the comment text. What users see and what is saved must stay the same.

The reject action works through the selected savings one at a time, and each saving is committed on its own. The comment in the loop says it plainly: a PersistenceException stops the run part way, and the savings already committed stay rejected. The handler then passes the exception to an ErrorDialog and does nothing else. Once the user closes that dialog, this code leaves no account of what happened.

The missing information is more than the stack trace. Within a single saving there are two quite different failures. If setRejected, createDataActionTracking or commit throws, the rejection has not been completed for that saving. If createFieldTracking or triggerDataActionWorkflows throws, the commit has already returned, so the saving is rejected but its status change may be unrecorded or its workflows not started. Both reach the same catch clause as the same exception type, and somebody repairing the data needs to know which one it was.

So I want two levels of reporting. The method that handles one saving knows the saving, its old status and whether the commit returned, so it should say which side of the commit the failure fell on and then rethrow the same exception. The method that runs the loop knows how many savings finished, so it should log that count together with the exception. Keeping the stack trace at the outer level only means one failure does not print the same trace twice.

Take three selected savings where commit throws on the second. At present the first stays rejected, the third is never tried, and the user gets the dialog, with nothing logged here. With the new lines there is a warning that the rejection of the second failed before its commit completed, with "pending" as the earlier status, followed by a severe entry saying the action failed after 1 saving(s) completed in full, carrying the exception. The dialog still opens afterwards.

Now let the second saving commit and createFieldTracking throw instead. The present lines behave the same towards the user, although two savings are now rejected rather than one. With the new lines the warning says the second saving was committed as rejected but its status tracking or workflows failed. The severe entry still says 1, because the counter only moves once a saving has gone through every step. That is why the wording is "completed in full" and not "rejected", and the two entries have to be read together.

I use java.util.logging, since it needs no new dependency and nothing in this class points to another logger. Messages about a saving pass it as a parameter instead of concatenating it, so its string form is only built when a handler formats the record, and a problem while building it cannot replace the PersistenceException on its way out. I am assuming that string form identifies the saving usefully; that still has to be checked, because a bare default toString would make the per-saving entries much weaker. The entered comments are free text from a user, so they stay out of every message.

One try block around all the steps, with a flag set right after commit, seems better to me than separate try blocks before and after it. It keeps the sequence readable and leaves the order of calls as it is: old status captured first, then the rejection, the action tracking, the commit, the field tracking and the workflows. I read the new status once after the commit, at the point where it is read today, and reuse it for the detail entry. The catch covers PersistenceException only, as the outer one does, so an unchecked exception still passes through both methods exactly as now, without an entry from this class.

The outer catch also surrounds the table refresh and the form close. If either of those can raise a PersistenceException, a message claiming that the loop stopped would be wrong, so the severe entry speaks of the reject action failing. In that case the info entry with the total has already been written, and the two together show that the failure came after the loop. A canceled prompt gets a fine entry only, because it is ordinary use and should not fill a production log.

The project management base role grants this action through the no-argument constructor, which is untouched, so nothing changes there. A test should attach a handler to the class's logger and pin down the two examples above: the warning on the right side of the commit, the count of 1, and the original exception attached to the severe record. It should also check that the same exception still reaches the dialog, that a full run logs its total, and that the entered comments appear in no record.

@@ -5,6 +5,9 @@
  * workflows. Then either the table is refreshed or the form is closed.
  */
 package com.jalvolio.app.pm.saving.action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalvolio.i18n.Message;
 import com.jalvolio.i18n.MessagePGM;
@@ -26,6 +29,9 @@
 
 public class RejectSavingAction extends DataAction {
     
+    // The entered comments are free text from the user and are never written to this log.
+    private static final Logger LOGGER = Logger.getLogger(RejectSavingAction.class.getName());
+    
     public RejectSavingAction() {
         super(Saving.DEFINITION, Message.REJECT, Message.REJECT, BaseImage.getImage(ResourcePath.IMAGE_ICON, "reject"), true, true);
         setBaseRule(Saving.APPROVER.isEqualTo(RuntimeParameter.USER).and(Saving.STATUS.isEqualTo("pending")));
@@ -39,18 +45,26 @@
                 if (!d.isCanceled()) {
                     rejectSaving(((PromptDialog)d).getEnteredText());
                 }
+                else {
+                    LOGGER.fine("Reject prompt canceled, no saving changed");
+                }
             }
         });
         prompt.setVisible(true);
     }
     
     private void rejectSaving(String comments) {
+        // Counts only savings that went through every step. One that fails after its commit is
+        // not included, but is reported on its own.
+        int completedCount = 0;
         try {
             // A PersistenceException stops the loop part way; savings already committed stay
             // rejected, and no refresh or close happens.
             for (Persistent object : getSelectedObjects()) {
                 rejectSaving((Saving)object, comments);
+                completedCount++;
             }
+            LOGGER.info("Reject action completed for " + completedCount + " saving(s)");
             
             if (getTable() != null) {
                 getTable().refresh();
@@ -60,6 +74,7 @@
             }
         }
         catch (PersistenceException e) {
+            LOGGER.log(Level.SEVERE, "Reject action failed after " + completedCount + " saving(s) completed in full", e);
             new ErrorDialog(e).setVisible(true);
         }
     }
@@ -68,12 +83,28 @@
         // The status is captured before setRejected so that the tracking entry can show the
         // transition, for example from "pending" to the rejected status.
         String oldStatus = saving.getStatus();
-        saving.setRejected();
-        createDataActionTracking(saving, comments);
-        saving.commit();
-        // Field tracking follows the commit, so it is skipped if the commit throws.
-        createFieldTracking(saving, Saving.STATUS, oldStatus, saving.getStatus());
-        triggerDataActionWorkflows(saving);
+        boolean committed = false;
+        try {
+            saving.setRejected();
+            createDataActionTracking(saving, comments);
+            saving.commit();
+            committed = true;
+            // Field tracking follows the commit, so it is skipped if the commit throws.
+            String newStatus = saving.getStatus();
+            createFieldTracking(saving, Saving.STATUS, oldStatus, newStatus);
+            triggerDataActionWorkflows(saving);
+            LOGGER.log(Level.FINE, "Rejected {0}, status changed from {1} to {2}", new Object[] {saving, oldStatus, newStatus});
+        }
+        catch (PersistenceException e) {
+            // Only the caller logs the exception itself, so that its trace appears once.
+            if (committed) {
+                LOGGER.log(Level.WARNING, "{0} was committed as rejected, but its status tracking or workflows failed; status before was {1}", new Object[] {saving, oldStatus});
+            }
+            else {
+                LOGGER.log(Level.WARNING, "Rejection of {0} failed before its commit completed; status before was {1}", new Object[] {saving, oldStatus});
+            }
+            throw e;
+        }
     }
 
 }
